The white-light screen is never actually wired up: onCreate builds the tab labels and the room tiles, but nothing runs the setup that fills the tab row and the tile pager. Even when it does run, tapping a room only shows a debug toast with its index. The per-room brightness and colour temperature values sit unused. Tapping a room should select it and mark its tile, show that room's values, and let the tab fragments read or follow the selection. The selection should survive recreation, such as a rotation, because these tabs exist to edit one room.

Today onCreate sets the content view, loads tab_name from the string array, and fills lists and seriesModes from titles and images, and then it stops. initview is the method that calls setup on the FragmentTabHost, adds one tab per label, finds the pager and calls loadViews. Nothing calls it. The header comment even says initview "has to run after" the data is built, but the call itself is absent. So the tab row gets no tabs, the ViewPager never gets an adapter, and no tile is ever shown. Everything else in the class hangs off that one missing call. It has to be made at the end of onCreate, after tab_name and lists exist, because initview reads tab_name.length and loadViews reads lists.size().

With the screen reachable, the next gap is what a tile tap means. Each cell's layout carries its absolute index as a tag, and onClick casts it back. At that point it only shows "position> " plus the number through ToastUtils. Meanwhile brightnesss and temperatures hold eight values each, indexed like titles, and nothing reads them. The three tabs are brightness, colour temperature and scenario, so they clearly edit one room at a time, and the activity never records which room that is. I want a real notion of a selected room. It should be an index into seriesModes that starts at 0, changes on tap, shows on the tile, and can be read by the tab fragments.

For the mark on the tile, I set the selected state on the cell layout inside getView: holder.layout.setSelected(nowPosition == mSelectedPosition). I do it next to the existing setTag, because that block already runs on every bind for the same reason. A recycled convertView may have shown another index, so the state must be written each time, both true and false, never only when it becomes true. How the selected state looks depends on the background of the item layout, which is probably a state list. This is the least invasive hook and needs no new resources. Drawing a highlight in code would hard-code a colour the layouts do not otherwise use.

Changing the selection must refresh the tiles. The old tile may sit on another page than the new one, and ViewPager keeps neighbouring pages alive. So I call notifyDataSetChanged on every adapter in mGridViewAdapters, not just the one that was tapped. With eight tiles there is one page, so the cost is trivial, and the loop stays correct once more groups push the count past GRIDVIEW_COUNT.

The toast stays, because the user needs feedback, but it now says something useful: the room name, its brightness and its temperature with a K suffix. Tapping the second tile (index 1) shows "position> 1" today. After the change it shows "卧室 255 / 4000K" and mSelectedPosition becomes 1. Tapping index 0 gives "客厅 76 / 3000K". This is a visible change in the toast text. No code depends on the old debug text, which existed only for development.

For the fragments, I add public getters for the selected position, name, brightness and temperature. A tab fragment can call them on its activity when it builds its view. Brightness and temperature are stored as strings, but every value in both arrays is a plain decimal literal. Returning them parsed with Integer.parseInt gives the fragments numbers they can feed straight into sliders. The name comes from titles at the same index. seriesModes was built from titles, so both give the same text, and titles avoids assuming the return type of getName.

Pull alone is not enough when the user changes rooms while a tab is already open. So I also add a small nested listener interface with one callback that carries position, name, brightness and temperature. After a selection, the activity looks up the current tab's fragment with findFragmentByTag(fragmentTabHost.getCurrentTabTag()). FragmentTabHost adds each tab's fragment under the tab's tag, which here is the label. If that fragment implements the interface, the activity calls it. That needs the support Fragment import. No fragment implements the interface yet, so nothing changes for them until they opt in. It is a compatible addition, and the existing tab classes keep compiling untouched.

I considered broadcasting to all three fragment classes, or adding fields to GroupSeriesMode to carry brightness and temperature. GroupSeriesMode lives elsewhere and is only constructed here with an image id and a title. Changing its shape would ripple into code I would have to check, probably other screens as well. Keeping the values in the activity's own parallel arrays and exposing them through getters keeps the change inside this class. Notifying only the current tab is also enough, since the other tabs' fragments are detached and will read the getters when they come back.

Selection must survive recreation. Otherwise a rotation would silently switch the tabs back to the living room. I save the index in onSaveInstanceState under a private key and read it back in onCreate, after seriesModes is filled and before initview runs, so the first bind already marks the right tile. This bundle is transient instance state, not storage a server or saved file depends on.

Bounds need one shared check. An index is usable only if it lies within seriesModes, brightnesss and temperatures. All three have eight entries today, but they are separate literals that could drift when a room is added. The tap path and the restore path both go through that check. A tap on a bad index is logged and ignored. A restored index that does not fit, say 12, falls back to 0 instead of throwing later in a getter. The tag-derived index from a real tap is always below lists.size(), so in practice only a stale saved state could trip the check.

One edge case is the last tile, "自定义", whose icon is the add-group one. Under this model it is simply a selectable room with 255 and 5000, which matches its entries in the two arrays. Giving it special add behaviour would be a separate feature, so I leave it as data-driven as the rest. The null check on fragmentTabHost in the notify step guards the ordering: selectGroup can only be reached from a tile, and tiles only exist after initview. But the check keeps the helper safe if it is ever called earlier.

The header comment has to change with all this. It currently describes initview as something that must run after onCreate's work, and says onClick shows a toast of the index. Both become false. The new text describes onCreate restoring the selection and then calling initview, and says that onClick selects a room, marks the tile, shows its values and informs the current tab. I also document the two value arrays as indexed in step with titles, since the getters now rely on that.

A test should pin down several things. After the activity is created, the pager has one page and the tab host has three tabs. A click on the cell tagged 1 sets the selected position to 1, and the getters then return "卧室", 255 and 4000. After a rebind, only that cell's layout reports isSelected. A recreated activity with a saved index of 3 comes back with 3 selected, and one with 12 comes back with 0. A fragment that implements the listener and is the current tab receives exactly one callback per tap, with the matching values.

@@ -1,14 +1,18 @@
 /*
  * Activity that pairs a FragmentTabHost of three tab fragments with a ViewPager of GridView pages
- * of room tiles, eight per page. onCreate loads the tab labels and builds the tile data. initview,
- * which has to run after that, wires the tab host, finds the pager and calls loadViews, which
- * needs mViewPager to be set. Each tile cell carries its absolute index as a tag, and onClick
- * reads it to show a toast. Two back presses within two seconds exit through AppContext.
+ * of room tiles, eight per page. onCreate loads the tab labels, builds the tile data, restores the
+ * selected room and then calls initview, which wires the tab host, finds the pager and calls
+ * loadViews, which needs mViewPager to be set. Each tile cell carries its absolute index as a tag,
+ * and onClick reads it to select that room: its tile is marked as selected, a toast shows the
+ * room's brightness and colour temperature, and the current tab fragment is told about it if it
+ * implements OnGroupSelectedListener. The tabs can also read the selection through the
+ * getSelected getters. Two back presses within two seconds exit through AppContext.
  */
 package com.fenneren.lights.white.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.PagerAdapter;
@@ -46,6 +50,11 @@
 	 */
 	private static final int GRIDVIEW_COUNT = 8;
 
+	/**
+	 * Bundle key under which the selected room index survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	private WhiteLightMainFragment context;
 
 	/**
@@ -81,10 +90,18 @@
 			R.drawable.chufang_normal, R.drawable.canting_normal,
 			R.drawable.yangtai_normal, R.drawable.xishoujian_normal,
 			R.drawable.add_group_normal };
+	/**
+	 * Indexed in step with titles: the brightness and the colour temperature of each room, read
+	 * through the getSelected getters for the selected one.
+	 */
 	private String[] brightnesss = { "76", "255", "255", "255", "255", "255",
 			"255", "255" };
 	private String[] temperatures = { "3000", "4000", "5000", "5000", "5400",
 			"6000", "5500", "5000" };
+	/**
+	 * Index into seriesModes of the room the tabs currently edit; 0 until a tile is tapped.
+	 */
+	private int mSelectedPosition = 0;
 	/**
 	 * Holds 0 to n-1, one entry per tile; only its size drives paging.
 	 */
@@ -120,6 +137,16 @@
 			lists.add(i);
 			seriesModes.add(new GroupSeriesMode(images[i], titles[i]));
 		}
+
+		// Restore the room selected before recreation, ignoring an index that no longer matches
+		// a tile.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mSelectedPosition = isValidPosition(saved) ? saved : 0;
+		}
+
+		// Needs tab_name and lists from above.
+		initview();
 	}
 
 	private void initView(View view) {
@@ -295,6 +322,9 @@
 			// Re-tagged on every bind, because a recycled cell may have shown another index.
 			holder.layout.setTag(nowPosition);
 			holder.layout.setOnClickListener(WhiteLightMainFragment.this);
+			// Selected state is set on every bind too, so a recycled cell never keeps the mark of
+			// the room it showed before.
+			holder.layout.setSelected(nowPosition == mSelectedPosition);
 
 			holder.name.setText(seriesModes.get(nowPosition).getName());
 			holder.icon.setImageResource(seriesModes.get(nowPosition)
@@ -317,10 +347,79 @@
 		case R.id.langsi_popup_item_layout:
 			// The Integer index set in getView.
 			int pos = (Integer) v.getTag();
-			ToastUtils.showShort(mContext, "position> " + pos);
+			selectGroup(pos);
 			break;
 
 		}
+	}
+
+	/**
+	 * Implemented by a tab fragment that wants to follow the selected room while it is shown.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int position, String name, int brightness,
+				int temperature);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < seriesModes.size()
+				&& position < brightnesss.length
+				&& position < temperatures.length;
+	}
+
+	private void selectGroup(int position) {
+		if (!isValidPosition(position)) {
+			LogUtils.d(TAG, "ignoring selection of position " + position);
+			return;
+		}
+		mSelectedPosition = position;
+
+		// Rebind every page, so the old tile loses its mark even when it sits on another page.
+		for (MyAdapter adapter : mGridViewAdapters) {
+			adapter.notifyDataSetChanged();
+		}
+
+		ToastUtils.showShort(mContext, getSelectedGroupName() + " "
+				+ getSelectedBrightness() + " / " + getSelectedTemperature()
+				+ "K");
+
+		notifyCurrentTab();
+	}
+
+	private void notifyCurrentTab() {
+		if (fragmentTabHost == null) {
+			return;
+		}
+		// FragmentTabHost adds each tab's fragment under the tab's tag.
+		Fragment current = getSupportFragmentManager().findFragmentByTag(
+				fragmentTabHost.getCurrentTabTag());
+		if (current instanceof OnGroupSelectedListener) {
+			((OnGroupSelectedListener) current).onGroupSelected(
+					mSelectedPosition, getSelectedGroupName(),
+					getSelectedBrightness(), getSelectedTemperature());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public String getSelectedGroupName() {
+		return titles[mSelectedPosition];
+	}
+
+	public int getSelectedBrightness() {
+		return Integer.parseInt(brightnesss[mSelectedPosition]);
+	}
+
+	public int getSelectedTemperature() {
+		return Integer.parseInt(temperatures[mSelectedPosition]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
